In the copy list, the section headers read only 员工 and 部门, so anyone checking who was copied has to scroll and count rows to learn how many employees or departments are on it. Each header should also show, in parentheses after its name, how many entries of that kind the list currently holds. Header placement should stay as it is.

When a row carries a section header, `bindItem` makes `department_layout` visible and sets `remark` to a fixed word: 员工 for type "1" and 部门 for type "0". Nothing in that text depends on the list, so a section with one entry and a section with forty look the same until someone scrolls through them. The information is already at hand, because every row has its type and the activity exposes its items.

I want the count computed when the header row is bound, from the activity's own items. Keeping a running tally as rows are bound would not work: the header sits on the first bound row of its kind, and the later rows have not been bound at that moment. Counting once in the constructor is no better, since the list probably fills or grows after the adapter is created. Storing a number on the model beside `viewType` would leave an old figure there once the list changes. A walk over the list costs little, because only rows that show a header do it. A small helper that takes the section name and the type keeps both branches alike.

With row types 0, 0, 1 bound in order, the present lines give 部门 on row 0, no header on row 1 and 员工 on row 2. With the new lines row 0 reads 部门(2), row 1 still has no header and row 2 reads 员工(1). With three rows of type "1", the first reads 员工(3) where it reads plain 员工 today, and no department header appears at all.

The conditions that decide which row gets a header stay untouched, as do the loading and refreshing markers and the `viewType` values, so a rebound header row keeps its header and simply recomputes its number. A row whose type is neither "0" nor "1" counts towards neither section, which matches the fact that its type alone never earns it a header. The number covers the entries held at bind time, not a total known to a server. If more rows arrive later, the header shows the new figure only once its row is bound again, so I still have to check that the activity notifies the whole list and not just the new range. The example in the comment above the conditions quotes the header texts, so it has to change with them.

A test should bind a mixed list and pin both header texts with their numbers, along with the absence of a header on the second row of a section. It should then add one more type "1" item, rebind the employee header row and expect the number to rise by one. A list holding a single type is worth a case too, to show that the other section's header does not turn up with a zero.

@@ -55,16 +55,16 @@
             }
         }
         // Parsed as (type "1" and not loading) or viewType 1. Example: for row types [0, 0, 1]
-        // bound in order, row 0 gets the 部门 header, row 1 none, and row 2 the 员工 header.
+        // bound in order, row 0 gets the 部门(2) header, row 1 none, and row 2 the 员工(1) header.
         if ("1".equals(model.getType()) && !MakeCopyDetailActivity.isLoading(activity) || model.getViewType() == 1) {
             ((LinearLayout) holder.findView(R.id.department_layout)).setVisibility(View.VISIBLE);
-            remark.setText("员工");
+            remark.setText(sectionTitle("员工", "1"));
             MakeCopyDetailActivity.setLoading(activity, true);
             model.setViewType(1);
 
         } else if ("0".equals(model.getType()) && !MakeCopyDetailActivity.isRefreshing(activity) || model.getViewType() == 2) {
             ((LinearLayout) holder.findView(R.id.department_layout)).setVisibility(View.VISIBLE);
-            remark.setText("部门");
+            remark.setText(sectionTitle("部门", "0"));
             MakeCopyDetailActivity.setRefreshing(activity, true);
             model.setViewType(2);
         } else {
@@ -77,4 +77,22 @@
         RelativeLayout relativeLayout = (RelativeLayout) holder.findView(R.id.makecopy_rl);
         relativeLayout.setOnClickListener(new PersonInfoClickListener(this, model));
     }
+
+    /**
+     * Builds the text of a section header: the section name followed by the number of entries of
+     * that type, e.g. 员工(3). The count covers the items the activity holds right now, so it is
+     * worked out again each time a header row is bound.
+     *
+     * @param name section name to show
+     * @param type item type that belongs to the section
+     */
+    private String sectionTitle(String name, String type) {
+        int count = 0;
+        for (Object item : MakeCopyDetailActivity.getItems(activity)) {
+            if (type.equals(((SortItem) item).getType())) {
+                count++;
+            }
+        }
+        return name + "(" + count + ")";
+    }
 }
